Scanning a code in a dark room is hard, because the camera manager offers no way to light the scene: a scanning screen can only open, preview and close. Let a screen ask whether the open camera has a steady light, turn it on or off, and see whether it is lit. A light asked for before the preview starts should come on with it, go dark while the preview is stopped, return on restart, and be forgotten when the camera closes. A camera that lacks or refuses the light must not break scanning. Screens that never ask see no difference.

The manager covers the life of one camera: it attaches a surface, starts and stops the preview, and releases the device. None of those steps says anything about light. In startPreview the camera is started and previewing becomes true, and that is all. A person scanning a printed code in a dim room gets a dark, noisy frame, and the screen above has nothing to call that would help.

A screen could reach the legacy Camera through the public camera field and set the flash mode itself, but the result would not last. setPreviewDisplay runs configManager.setDesiredCameraParameters on every call, and that method may well write a flash mode of its own; I still have to check it, but the manager should be right either way. The screen would also need to know when the preview stops and when the device is released. The manager is the one place that knows all of those moments, so the light belongs here.

I keep two facts apart. torchRequested is what the caller wants, and torchLit is what the camera has actually been told. They differ in ordinary use: a screen may ask for light before the preview runs, and a paused preview should go dark without losing the wish. With a single boolean, stopPreview would either have to forget the request or leave the state claiming a light that is off.

The rule is then short. The light burns only when it is requested and the preview is running. setTorch applies it at once if previewing is true, and otherwise only records it. startPreview lights it after previewing is set. stopPreview darkens it just before camera.stopPreview. setPreviewDisplay puts it back after the desired parameters have been written, but only while a preview is running, since in the other case startPreview follows and does the work.

Take a camera whose supported flash modes are off, auto and torch, and whose current mode is auto. Today startPreview starts the frames and touches no flash mode, so the mode is still auto afterwards. With the new behaviour, setTorch(true) on the opened camera before the preview returns true while isTorchOn still gives false. startPreview then moves the mode from auto to torch, remembers auto, and isTorchOn gives true. stopPreview puts auto back and isTorchOn gives false, and a second startPreview lights it again without another call from the screen.

Putting back the earlier mode is deliberate. Writing off every time would be simpler, but it would quietly change the flash setting of a camera that the config manager had left in some other mode. So I read the mode before switching and keep it in torchRestoreMode, and fall back to off only when nothing was recorded. If the camera already reports torch when I come to light it, I leave the recorded mode alone, because overwriting it with torch would make the light impossible to turn off.

The second example is a camera without a flash, where getSupportedFlashModes returns null. isTorchSupported gives false, setTorch(true) gives false and records nothing, and startPreview goes on as it does now. A list such as off and on, with no torch entry, ends the same way: a mode that only fires for a still picture is no use for a stream of preview frames, so I do not offer it as a substitute.

Flash modes arrived in the platform at SDK level 5. stopPreview still has a branch for cameras not using one-shot callbacks, which suggests that very old levels were once in mind, so isTorchSupported checks SDK_INT first and never reaches a method that such a device lacks. Every way of lighting the torch passes through that check in setTorch, so the private helpers do not need to repeat it.

The legacy camera reports trouble with parameters as a RuntimeException. A light is a convenience, and losing it must not take down a scan that would otherwise work, so both helpers catch that exception and write a debug line. When lighting fails, the request is dropped as well. Otherwise each new preview would try the same refused setting again, and the screen would have no sign that its wish is dead. When darkening fails, torchLit stays true, which is the honest answer, and the setTorch(false) call returns false.

Closing needs its own care because getInstance hands the same manager to every screen in the process. The scanning screen opens it, sets the display and closes it, and a later visit goes through the same object. If the request outlived closeDriver, the next scan would begin with the light on though nobody had asked, which is startling and drains the battery. So closeDriver darkens the light while it still holds the camera, releases the camera, and clears the request, the lit flag and the recorded mode together.

I considered leaving that darkening to camera.release, since giving up the device should end the light anyway. I prefer the explicit step because it costs one parameter write at most, and none when the light is already off, and the outcome then does not rest on how a given driver treats release. The step sits after CameraStateHelper.onRelease and before the release itself, so the helper is still told while the camera is held.

I also thought about lighting the scene automatically from the brightness of the preview frames. That needs a threshold, some delay to avoid flicker, and a way for the user to refuse, and a light that comes on by itself is unwelcome on a glossy screen where it only adds glare. An explicit switch is the smaller promise, and an automatic one could later be built on it. I leave out a state callback too: a screen drives start and stop itself, so it can read isTorchOn after those calls.

For callers that never use the light, torchRequested and torchLit stay false. startPreview and setPreviewDisplay then test a flag and move on, while stopPreview and closeDriver call a helper that returns at once, so no extra parameters are read or written. The methods keep no lock. They probably all run on the main thread together with the surface callbacks, and the new ones should be called from there as well; the comment on setTorch says so.

A test with a fake camera should pin down the order of events: a request before the preview, then start, stop and start, checking the flash mode and isTorchOn after each. It should also cover a second setPreviewDisplay during a running preview where the parameters have been reset, a null list of flash modes, a setParameters that throws while lighting and while darkening, and a close followed by a fresh open that must start dark. One more case should confirm that a mode of auto comes back as auto rather than off.

@@ -5,7 +5,9 @@
  * startPreview. requestPreviewFrame and requestAutoFocus act only while previewing and route
  * results to a Handler with a message id. stopPreview and closeDriver undo those steps. A square
  * framing rect derived from the screen size is mapped into preview coordinates and used by
- * buildLuminanceSource to crop each frame.
+ * buildLuminanceSource to crop each frame. setTorch asks for the camera's steady light, which burns
+ * only while previewing: stopPreview darkens it, startPreview lights it again, and closeDriver
+ * forgets the request.
  */
 package unnamed;
 
@@ -20,10 +22,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
 
     public static final String TAG = "l81";
+
+    // Flash modes are part of the camera parameters from this SDK level on.
+    public static final int FLASH_MODE_MIN_SDK = 5;
 
     public static final int SDK_INT;
     
@@ -45,6 +51,17 @@
     public boolean initialized;
  
     public boolean previewing;
+
+    // What the caller wants. It survives stopPreview, so that the next preview is lit again, but
+    // not closeDriver.
+    private boolean torchRequested;
+
+    // What the camera has been told. True only between a successful switchTorchOn and the moment
+    // the light is switched off or the camera is released.
+    private boolean torchLit;
+
+    // The flash mode that was in effect before the torch, or null if none was recorded.
+    private String torchRestoreMode;
  
     public final boolean useOneShotPreviewCallback;
 
@@ -108,8 +125,14 @@
         	// The state helper is notified before release, while the camera is still held.
         	// Clearing the field afterwards lets openDriver open a new camera.
         	CameraStateHelper.onRelease();
+            switchTorchOff();
             camera.release();
             camera = null;
+            // The instance is shared by every screen of the process, so the next one to open the
+            // camera must not inherit a light it never asked for.
+            torchRequested = false;
+            torchLit = false;
+            torchRestoreMode = null;
         }
     }
  
@@ -124,6 +147,61 @@
         }
     }
 
+    /**
+     * Tells whether the open camera has a steady light. The answer belongs to the camera, so it is
+     * false until openDriver has run and again after closeDriver.
+     */
+    public boolean isTorchSupported()
+    {
+        if(camera == null || SDK_INT < FLASH_MODE_MIN_SDK)
+        {
+            return false;
+        }
+        try
+        {
+            // The list is null when the camera has no flash at all.
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        catch(RuntimeException re)
+        {
+            DebugLog.debug(TAG, "Could not read the flash modes: " + re);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the light is burning now. A request made before startPreview does not count
+     * until the preview runs.
+     */
+    public boolean isTorchOn()
+    {
+        return torchLit;
+    }
+
+    /**
+     * Asks for the light to be on or off. While previewing this takes effect at once; otherwise a
+     * request for light is kept until startPreview. Call it from the thread that starts and stops
+     * the preview.
+     *
+     * @return false if the camera is not open, has no steady light or refuses the change when on
+     *         is true, or if the light could not be switched off when on is false
+     */
+    public boolean setTorch(boolean on)
+    {
+        if(!on)
+        {
+            torchRequested = false;
+            return switchTorchOff();
+        }
+        if(!isTorchSupported())
+        {
+            return false;
+        }
+        torchRequested = true;
+        return !previewing || switchTorchOn();
+    }
+
     public void setPreviewDisplay(SurfaceHolder holder) throws IOException
     {
         if(camera != null)
@@ -137,6 +215,12 @@
                 configManager.initFromCameraParameters(camera);
             }
             configManager.setDesiredCameraParameters(camera);
+            // The desired parameters may carry another flash mode, so a light that should be
+            // burning is put back. Without a running preview, startPreview takes care of it.
+            if(torchRequested && previewing)
+            {
+                switchTorchOn();
+            }
             CameraStateHelper.onPreviewReady();
         }
     }
@@ -223,6 +307,11 @@
         {
             camera.startPreview();
             previewing = true;
+            // Covers a request made before the preview as well as one kept across stopPreview.
+            if(torchRequested)
+            {
+                switchTorchOn();
+            }
         }
     }
  
@@ -234,6 +323,8 @@
             {
                 camera.setPreviewCallback(null);
             }
+            // Only the light goes out here; torchRequested stays for the next startPreview.
+            switchTorchOff();
             camera.stopPreview();
             // After stopping, the stored handlers and message ids are dropped from both callbacks.
             previewCallback.setHandler(null, 0);
@@ -242,6 +333,59 @@
         }
     }
 
+    // Called only with an open camera for which setTorch has found the torch mode supported.
+    private boolean switchTorchOn()
+    {
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            String flashMode = parameters.getFlashMode();
+            // When the camera is in torch mode already, the recorded mode must not be replaced by
+            // torch, or switchTorchOff would leave the light burning.
+            if(!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode))
+            {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+                torchRestoreMode = flashMode;
+            }
+            torchLit = true;
+            return true;
+        }
+        catch(RuntimeException re)
+        {
+            // Scanning goes on without the light. The request is dropped so that a refused setting
+            // is not tried again at every preview.
+            DebugLog.debug(TAG, "Could not switch the torch on: " + re);
+            torchRequested = false;
+            torchLit = false;
+            return false;
+        }
+    }
+
+    private boolean switchTorchOff()
+    {
+        // Nothing is read from or written to the camera unless the light was switched on here.
+        if(!torchLit)
+        {
+            return true;
+        }
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchRestoreMode != null ? torchRestoreMode : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchRestoreMode = null;
+            torchLit = false;
+            return true;
+        }
+        catch(RuntimeException re)
+        {
+            // torchLit stays true, because the light is probably still burning.
+            DebugLog.debug(TAG, "Could not switch the torch off: " + re);
+            return false;
+        }
+    }
+
     public CameraManager(Context context)
     {
         configManager = new CameraConfigManager(context);
